In the room edit sheet, changing the name or notice and then putting the old text back by hand still counts as a change. The field keeps the original text, and since empty is what means unchanged, saving sends the server a value that the user did not alter. `roomName` and `notice` should be non-empty only while the input differs from the text the sheet opened with, and should be empty again once that text is restored. Length labels, real edits and cleared inputs should behave as they do today.

The convention is written down above `coverPath`: empty means unchanged, and `updateRoomInfo` sends the cover, name or notice only when its field is non-empty. So `roomName` and `notice` do two jobs. Each holds the new text, and by being empty or not it also says whether there is anything to send.

The opening state respects this. `onViewCreated` sets both texts before it attaches the watchers, so an untouched sheet leaves both fields empty. After the first keystroke the convention breaks down. Each `afterTextChanged` copies the whole text into its field and never asks whether that text differs from the one shown at the start. From then on, the field can only become empty if the input itself is empty.

Take a room named "Lounge" and a user who types an "s" and then deletes it. After the first step the label count is 7 and `roomName` is "Lounges", which is right. After the second step the count is 6 and `roomName` is "Lounge", so the old name goes out as if it were new. With the comparison in place, the first step gives the same result, while the second gives count 6 and an empty `roomName`. The notice follows the same path and has the same fault.

The comparison could live in `updateRoomInfo`, but that would leave the fields contradicting their own documentation for any other reader. The watchers are where the meaning of the fields is decided, so I want the rule there. Both watchers need it, and they already differ only in the label, the string resource and the field they write. I therefore build them from one private function, `editWatcher`, which takes the opening text and a callback. The callback receives the length and the change, and each call keeps its own label and assignment. That way the rule is written once and the two inputs cannot drift apart.

For the baseline I have two candidates: `roomInfo.room_name`, or the text in `etTitle` right after it is filled. I prefer the second. If the layout puts a length limit on the input, which I still have to check, `setText` shortens a long name, and the user could then never get back to the value in `roomInfo`. The text in the input is what the user saw, so returning to it is what undoing an edit means. Without such a limit the two are the same string. This makes the order in `onViewCreated` matter for a second reason, because the texts must be set before the baseline is read, and I extend the comment there to say so.

The length has to stay separate from the change. If the label were computed from the value handed to the field, restoring "Lounge" would show 0 instead of 6. So `editWatcher` passes the live length on every edit, whatever the comparison says, and passes an empty string as the change only when the text equals the baseline. The order inside each callback is also kept: label first, then field.

A real edit is unaffected. Replacing "Lounge" with "Lobby" gives count 5 and `roomName` "Lobby" both before and after. The comparison is exact, so a difference in case or a trailing space still counts as a change. I do not trim anything, because that would alter what users send today.

Clearing an input needs a clear statement, because it looks related. If the user deletes the whole notice, `notice` is empty today, which reads as unchanged, and it will still be empty afterwards. Making a cleared notice reach the server needs a different way to mark a change, and `updateRoomInfo` would have to take part in that. I leave it alone and record it in the comment on the fields, so nobody takes it for something this rule covers. A room that starts with an empty notice needs nothing special, since typing "Hi" and deleting it ends at an empty string either way.

One assumption needs checking. The baseline is fixed when the watcher is created. If the sheet stayed open after a successful save, typing the original name again would be treated as unchanged, although the server would by then hold the newer one. A save probably closes the sheet, but I want to confirm that in `updateRoomInfo`. Callers are not affected: `ListItemClickListener` only constructs the dialog from a room, and the constructor and the public fields keep their names and types.

A test should open the sheet on a room with a known name and notice and check that both fields start empty. It should then append a character, expect the longer text and count, remove the character, and expect an empty field next to the original count. The same sequence should run on the notice, because each input has its own callback. One more case should clear the title and expect count 0 with an empty `roomName`, which pins the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for editing a room's name, notice and cover, opened on an existing RoomInfoBean.
- * onViewCreated fills the inputs from roomInfo and attaches watchers that copy each edit into
- * roomName or notice and refresh the length labels. A picker result arrives in onActivityResult,
+ * onViewCreated fills the inputs from roomInfo and attaches watchers that refresh the length labels
+ * and copy each edit into roomName or notice, or empty that field when the edit restores the text
+ * the sheet opened with. A picker result arrives in onActivityResult,
  * which shows the loading view and uploads the first chosen path with a CoverImageLoader bound to
  * this dialog. The updateRoomInfo extension later reads these fields and presenter to send the
  * changes. presenter exists only from onCreate to onDestroy.
@@ -48,7 +49,9 @@
 
     /**
      * Empty means unchanged: updateRoomInfo sends the cover, name or notice only when its field is
-     * non-empty, and nothing in this class assigns coverPath.
+     * non-empty, and nothing in this class assigns coverPath. roomName and notice hold a text only
+     * while it differs from the one the sheet opened with. A cleared input leaves its field empty
+     * as well, so clearing a name or notice is not sent.
      */
     var coverPath = ""
     var roomName = ""
@@ -111,7 +114,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The texts are set before the watchers are attached, so roomName and notice stay empty,
-        // meaning unchanged, until the user actually edits a field.
+        // meaning unchanged, until the user actually edits a field. The watchers also take the texts
+        // set here as the ones to compare later edits with.
         binding.saveView.text = getString(R.string.room_title, roomInfo.room_name.length.toString())
         binding.etTitle.setText(roomInfo.room_name)
         binding.titleLabel.text = getString(R.string.room_notice, roomInfo.notice.length.toString())
@@ -120,30 +124,20 @@
         binding.ivCover.setOnClickListener(SwitchClickListener(this, 1))
 
         // changed
-        binding.etTitle.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(p0: Editable?) {
+        binding.etTitle.addTextChangedListener(
+            editWatcher(binding.etTitle.text.toString()) { length, change ->
                 // The label shows the live length, so typing "abc" into the title renders the
                 // count 3.
-                binding.saveView.text = getString(R.string.room_title, (p0?.length ?: 0).toString())
-                roomName = p0.toString()
+                binding.saveView.text = getString(R.string.room_title, length.toString())
+                roomName = change
             }
-        })
-        binding.etNotice.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(p0: Editable?) {
-                binding.titleLabel.text =
-                    getString(R.string.room_notice, (p0?.length ?: 0).toString())
-                notice = p0.toString()
+        )
+        binding.etNotice.addTextChangedListener(
+            editWatcher(binding.etNotice.text.toString()) { length, change ->
+                binding.titleLabel.text = getString(R.string.room_notice, length.toString())
+                notice = change
             }
-
-        })
+        )
         binding.noticeLabel.setOnClickListener(ActionClickListener(this, 3))
         binding.ivCover.load(roomInfo.cover_path) {
             // The same 12dp value, converted to pixels, rounds all four corners of the cover.
@@ -152,4 +146,22 @@
         }
     }
 
+    /**
+     * Reports every edit of an input that opened with the text [initial]: its live length, and the
+     * new text, or an empty string when the text equals [initial] again and nothing has changed.
+     */
+    private fun editWatcher(
+        initial: String,
+        onEdited: (length: Int, change: String) -> Unit,
+    ): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(p0: Editable?) {
+            val text = p0.toString()
+            onEdited(p0?.length ?: 0, if (text == initial) "" else text)
+        }
+    }
+
 }
